On the find-friends screen, the filter a user picks (gender, pet gender, location, breed) lives only as long as that one instance of the activity. When the system destroys and recreates the screen, for example to reclaim memory while the user is elsewhere, the choice is silently dropped: recommendations are unfiltered again and the filter has to be re-entered. The chosen filter should survive recreation, so that cards reload from the first page under the same filter, the tip text matches, and the filter screen opens pre-filled. Restoring must not count as a new filter use in statistics.

The screen keeps its filter in plain fields. Seven of them (mLat, mLng, mCityId, mGender, mPetGender, mBreedId and mRaceId) are sent with every page request, and their own comment says they start at 0. Two more, mCurrentLocation and mPetBreedBean, hold the objects the user picked. All of these are filled in one place only, the handler for the filter screen's result.

Nothing writes any of that into the instance state. onSafeCreate receives a savedInstanceState bundle, passes it to super, builds the views and stops there. When Android tears the activity down and later rebuilds it, the new instance therefore begins with zeros and nulls. The user comes back to a screen that looks familiar but has gone back to unfiltered recommendations, with no hint that the choice is gone.

Rotation is the obvious trigger, though the activity may well be locked to one orientation, which is something to check in the manifest. It does not change the need. The system can also reclaim a background activity, and this screen hands over to other screens regularly, the filter screen among them. Recreation is ordinary behaviour here and not a corner case.

The platform's own answer is onSaveInstanceState, and it suits the lifetime I want: the choice lasts as long as the user's visit to this screen and disappears when they finish it. I considered writing the filter to preferences, but that would carry it into later, unrelated visits. Both places that I know open this screen call launch with just an activity, and they expect a fresh, unfiltered start. With instance state they keep exactly that, because a new launch brings a null bundle.

For what to save, I see two options: all seven request values plus the two objects, or just the two genders and the two objects. The result handler already computes city, latitude, longitude, breed and race from the objects, so saving those numbers as well would store the same fact twice and allow the copies to disagree. I prefer to save the smaller set and derive the rest again. The objects are already read with getSerializableExtra, so putting them in a Bundle as serializable values asks nothing new of them.

That choice means the derivation is needed in two places, on restore and on a filter result. Copying it would be the quick way, but a filter value added later could then be handled in one place and forgotten in the other. I pull it into one method, updateFilter, which takes the two genders, the location and the breed, stores them, works out the ids and reports whether any of the seven request values changed. The result handler uses that answer to decide on the reset, and the restore path ignores it.

Inside updateFilter the fields are assigned unconditionally, whereas today the assignment sits inside the comparison. The outcome is the same, since assigning equal values changes nothing. The comparison has to be evaluated before the assignments, so I hold it in a local first. The location and breed objects are stored even when nothing differs, which is what the handler does now and what its comment promises.

Timing matters on the restore side. The comment in onSafeCreate says that loading waits for onSafePostCreate, so restoring at the end of onSafeCreate puts the values in place before the first request is built. It also has to come after initView, because restoring may set the text of tvFindTip, and that view is looked up while the views are being built. One request for page 1 then goes out with the right filter, and no second load is needed.

The tip text and the isFilter flag have to travel together. After a changed filter the handler sets the tip to pet_text_1253 and turns isFilter on, and a restored filter should leave the screen in the same state. I save the flag rather than guess it from the values: a user who applies a filter and then widens it back to nothing still has isFilter set today, and recreation should preserve that, not quietly reinterpret it. A small showFilterApplied method sets both for the two callers.

The statistics call stays in the result handler. It records that a user applied a filter, and a rebuild by the system is no such act. One typing detail needs care: the call currently receives cityId and raceId as int locals, while the matching fields are long. Once those locals move into updateFilter I pass the fields cast to int, which keeps the argument types as they are. The cast loses nothing, because both fields only ever receive values from int locals.

As an example, suppose the user picks gender 1, pet gender 2 and a location whose cityId is 35, with no breed. Today mGender is 1, mPetGender 2 and mCityId 35 until the activity is rebuilt, and then all three are 0 and mCurrentLocation is null. With the new code the bundle carries 1, 2, the location object, a null breed and true for the flag. The rebuilt instance ends up with mGender 1, mPetGender 2, mCityId 35 and breed and race at 0, and the tip shows the filtered text.

A second example is recreation while the filter screen itself is open. The rebuilt activity first restores the old filter and then receives the result. If the user confirms the same values, updateFilter returns false and the first page already requested is kept. If they change the city from 35 to 40, it returns true, the cards are cleared, the stack is reset and initData runs again. Today the same confirmation meets all-zero fields, so it looks like a change and throws away a load that has just started.

I deliberately leave the cards and the position in the stack out of the saved state. Pages of share and user objects could make the bundle large, and the cards already swiped have been handled anyway. Starting again at page 1 of the same filter is what a changed filter does today, so it is a state the screen already copes with. A bundle without the new keys also behaves: the getters fall back to 0, null and false, which is the unfiltered start.

A test should pin down the round trip: apply a filter, recreate the activity, and check the arguments of the first request, the tip text and the values given to the filter screen. It should also check that recreation sends no filter statistic, that a plain launch still requests with zeros and keeps the default tip, and that re-applying an identical filter leaves the loaded cards alone. A case with a null location and a non-null breed is worthwhile too, since each object feeds its own group of ids.

@@ -4,8 +4,9 @@
  * onSafePostCreate then sizes the cards, requests the first page and registers on the common event
  * bus. loadData appends each page to mRecommendUserBeans, the list that backs CardStackAdapter,
  * and the discarded callback fetches the next page when few cards remain. A result from the filter
- * screen clears everything and reloads from page 1. The event-bus handlers patch user fields in
- * place. onSafeRelease cancels the pending request and unregisters.
+ * screen clears everything and reloads from page 1. The chosen filter is kept in the instance
+ * state, so a recreated screen loads page 1 of the same filter. The event-bus handlers patch user
+ * fields in place. onSafeRelease cancels the pending request and unregisters.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -73,6 +74,16 @@
     private final static int REQUEST_CODE_FILTER_FRIEND = 10001;
 
     /**
+     * Instance state keys for the chosen filter. The city, coordinate, breed and race values are
+     * not saved on their own, because updateFilter derives them from the location and the breed.
+     */
+    private final static String STATE_PET_GENDER = "state_pet_gender";
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_LOCATION = "state_location";
+    private final static String STATE_PET_BREED = "state_pet_breed";
+    private final static String STATE_IS_FILTER = "state_is_filter";
+
+    /**
      * Height-to-width threshold for the card aspect ratio. A 1920x1080 screen gives 1.7778, which
      * is not below it, so the ratio stays 1.0. A 1280x800 screen gives 1.6, so initRatio sets 1.1.
      */
@@ -123,8 +134,8 @@
     private float mAspectRatio = 1.0f;
 
     /**
-     * Filter values sent with every page request. They start at 0 and change only when
-     * onSafeActivityResult sees a differing filter result.
+     * Filter values sent with every page request. They start at 0 and are set only by
+     * updateFilter, either from a filter result or from the saved instance state.
      */
     private long mLat = 0;
     private long mLng = 0;
@@ -158,12 +169,15 @@
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
-        // Only the views are built here. Sizing, loading and event-bus registration wait for
-        // onSafePostCreate.
+        // Only the views are built and the saved filter put back here. Sizing, loading and
+        // event-bus registration wait for onSafePostCreate.
         super.onSafeCreate(savedInstanceState);
 
         setContentView(R.layout.activity_find_frinds);
         initView();
+        // Runs after initView because it may change the tip text, and before the first load so
+        // that page 1 is already requested with the restored filter.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -176,6 +190,86 @@
         initData();
 
         EventBusUtil.getInstance().getCommonEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PET_GENDER, mPetGender);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putSerializable(STATE_LOCATION, mCurrentLocation);
+        outState.putSerializable(STATE_PET_BREED, mPetBreedBean);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A first launch has no saved state and
+     * stays unfiltered. No statistic is sent, because the user did not apply the filter again.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        updateFilter(savedInstanceState.getInt(STATE_PET_GENDER, 0),
+                savedInstanceState.getInt(STATE_GENDER, 0),
+                (ClientLocation) savedInstanceState.getSerializable(STATE_LOCATION),
+                (PetBreedBean) savedInstanceState.getSerializable(STATE_PET_BREED));
+        if (savedInstanceState.getBoolean(STATE_IS_FILTER, false)) {
+            showFilterApplied();
+        }
+    }
+
+    /**
+     * Stores the filter and derives the request values from it. Returns true when at least one
+     * request value differs from the previous filter.
+     */
+    private boolean updateFilter(int petGender, int gender, ClientLocation location, PetBreedBean petBreed) {
+        mCurrentLocation = location;
+        mPetBreedBean = petBreed;
+
+        int cityId = 0;
+        long lat = 0;
+        long lng = 0;
+        long breedId = 0;
+        int raceId = 0;
+        if (location != null) {
+            cityId = location.cityId;
+            lat = location.getLat();
+            lng = location.getLng();
+        }
+
+        if (petBreed != null) {
+            breedId = petBreed.id;
+            raceId = petBreed.raceId;
+        }
+
+        // Compared before the fields are overwritten below.
+        boolean isChanged = mBreedId != breedId
+                || mRaceId != raceId
+                || mCityId != cityId
+                || mPetGender != petGender
+                || mGender != gender
+                || mLat != lat
+                || mLng != lng;
+
+        mBreedId = breedId;
+        mRaceId = raceId;
+        mCityId = cityId;
+        mPetGender = petGender;
+        mGender = gender;
+        mLat = lat;
+        mLng = lng;
+        return isChanged;
+    }
+
+    /**
+     * Switches the tip text and the empty-state choice to their filtered variants.
+     */
+    private void showFilterApplied() {
+        tvFindTip.setText(PetStringUtil.getString(R.string.pet_text_1253));
+        isFilter = true;
     }
 
     private void initRatio() {
@@ -529,44 +623,13 @@
             // related ids at 0, which is the same as having no filter.
             int petGender = data.getIntExtra("gender_type", 0);
             int gender = data.getIntExtra("user_gender_type", 0);
-            mCurrentLocation = (ClientLocation) data.getSerializableExtra("locationClient");
-            mPetBreedBean = (PetBreedBean) data.getSerializableExtra("petBreed");
-
-            int cityId = 0;
-            long lat = 0;
-            long lng = 0;
-            long breedId = 0;
-            int raceId = 0;
-            if (mCurrentLocation != null) {
-                cityId = mCurrentLocation.cityId;
-                lat = mCurrentLocation.getLat();
-                lng = mCurrentLocation.getLng();
-            }
-
-            if (mPetBreedBean != null) {
-                breedId = mPetBreedBean.id;
-                raceId = mPetBreedBean.raceId;
-            }
+            ClientLocation location = (ClientLocation) data.getSerializableExtra("locationClient");
+            PetBreedBean petBreed = (PetBreedBean) data.getSerializableExtra("petBreed");
 
             // The list, stack and paging are reset only when at least one value differs from the
             // current filter. Re-applying the same filter still stores the location and breed but
             // keeps the loaded cards.
-            if (mBreedId != breedId
-                    || mRaceId != raceId
-                    || mCityId != cityId
-                    || mPetGender != petGender
-                    || mGender != gender
-                    || mLat != lat
-                    || mLng != lng) {
-                mBreedId = breedId;
-                mRaceId = raceId;
-
-                mCityId = cityId;
-                mPetGender = petGender;
-                mGender = gender;
-
-                mLat = lat;
-                mLng = lng;
+            if (updateFilter(petGender, gender, location, petBreed)) {
                 // Clears the cards and rewinds the stack before initData, so page 1 of the new
                 // filter starts on an empty stack. initData's loadData also cancels any request
                 // still running for the old filter.
@@ -574,9 +637,9 @@
                 mCardAdapter.clear();
                 mCardStack.reset(true);
                 initData();
-                tvFindTip.setText(PetStringUtil.getString(R.string.pet_text_1253));
-                isFilter = true;
-                ShowStatisticEvent.sendFindFriendsStatisticEvent(cityId, petGender, gender, breedId, raceId);
+                showFilterApplied();
+                ShowStatisticEvent.sendFindFriendsStatisticEvent((int) mCityId, petGender, gender,
+                        mBreedId, (int) mRaceId);
             }
         }
     }
